When a user closes an alert with the back key or by tapping outside it, none of the button listeners apply, so the calling screen never learns that the question went unanswered. Callers should be able to ask, in the same chained way as for the buttons, to be told when the alert is cancelled. Alerts that do not ask must behave as they do now.

The dialog holds exactly three callbacks, positiveListener, negativeListener and centerListener, and each is a ButtonClickListener tied to a button. There is a fourth way out, though: a dialog fragment is cancelable by default, so back or a tap outside closes it without any button being involved. Nothing among these fields represents that outcome. A caller that pauses something or waits for an answer is left hanging. The base activity, for example, chains setPositiveListener straight onto newInstance, and that listener only speaks for the positive button.

The platform already separates the two cases. A DialogFragment receives onCancel when the user backs out, and does not receive it when code calls dismiss(). That makes onCancel the right hook. Overriding onDismiss instead would also fire after every button press that dismisses the dialog and during teardown, so the caller would have to work out which one happened. I call super.onCancel first so whatever the parent class does there still runs; SafeDialogFragment probably leaves it alone, but that should be checked, in particular that it does not declare the method final.

I considered reusing ButtonClickListener, since the other fields have that type. Its second argument is the clicked button, however, and a cancel has none, so I would have to pass null to handlers that may well use the view. DialogInterface.OnCancelListener is the standard type for this event, needs only one import, and cannot be confused with a button handler. The setter is named setCancelListener to sit beside the existing ones and returns the AlertDialog so it chains. Null handling differs from the button setters, where a null listener is replaced by one that only dismisses: here the dialog is already closing, so null simply means nobody is told, and it also clears a listener set earlier.

Take an alert built with newInstanceNoStyle and a positive listener, and let the user press back. Today the alert closes and no caller code runs. With a cancel listener set, the alert closes the same way and that listener's onCancel runs once, receiving the DialogInterface. If the user presses the positive button and its handler calls dismiss(), the cancel listener stays silent. With no cancel listener set, the field is null, the check skips the call, and back behaves as before.

One limit is worth stating in the comment: the listener is a plain field, like the three button listeners, so it is lost when the system re-creates the fragment and must be set again. Also, a dialog made non-cancelable never reports anything, which is correct. A test should pin down that cancelling calls the listener exactly once, that dismiss() does not call it, that cancelling with none set or with null is harmless, and that the setter returns the same instance.

@@ -8,6 +8,7 @@
  */
 package app.dialog2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     private ButtonClickListener positiveListener;
     private ButtonClickListener negativeListener;
     private ButtonClickListener centerListener;
+    /**
+     * Told when the user backs out of the dialog without choosing a button. Null means nobody is
+     * told.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Each empty string sets its view to GONE so the layout closes up. For example, an empty
@@ -202,6 +208,28 @@
     }
 
     /**
+     * Runs when the user leaves with the back key or a touch outside. A plain dismiss(), such as
+     * the one behind a button, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Sets who is told when the user cancels the dialog instead of pressing a button. The dialog
+     * closes by itself, so the listener need not dismiss it, and null removes the listener. Like
+     * the button listeners, it is not kept when the system re-creates the fragment.
+     */
+    public AlertDialog setCancelListener(final DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this so calls can chain after newInstance. A null listener is replaced by one that
      * only dismisses, which behaves the same as leaving the field null.
      */
